Player lists for the league soccer statistics can only be reached through one dedicated getter and setter per statistic. Code that already holds a statistic's name, such as "goals" or "keyPass", has to spell out a branch or call for each one, and a forgotten statistic just stays null. Let callers read and assign a list by its statistic name, and let them go through all the supported names in a fixed order. A name that is not a supported statistic should be refused with an IllegalArgumentException that quotes it. Existing getters and setters must keep behaving as they do now.

The class holds one list of player records per statistic, and the only way in or out is a pair of methods whose names carry the statistic. getAssist returns the assist field, setAssist assigns it, and setYellow does the same for yellow. The statistic is therefore fixed at the moment the calling code is written. Nothing here accepts a statistic as a value.

That is awkward because the callers do work with values. LeagueDetailScorerListFragment fills this object with calls such as setGoals(getPlayersByType("goals")) and setKeyPass(getPlayersByType("keyPass")), so each statistic is written twice in one line, once as a string and once as a method name. It also returns the individual getters one after another, probably from a branch on the selected statistic. The knowledge of which name belongs to which list sits outside the class that owns the lists.

The risk in that arrangement is quiet. The comment above the fields says that each list is null until something assigns it. If a caller pairs "shots" with setShotsTarget, or leaves one statistic out, nothing fails at that point; a getter later returns null or the wrong players. Having the name-to-list mapping in one place, next to the fields, leaves a caller nothing to pair up by hand.

I want three things: a read by name, a write by name, and the set of names itself. The names are already settled. The comment on the last field says the field names match the Long lists in LeagueDetailSoccerListInfo one for one, and the strings the fragment passes to getPlayersByType are spelled the same way. So I use the field names as they stand, in camel case, and introduce no second vocabulary.

The obvious alternative is to drop the separate fields and keep a single map keyed by name. It would make the by-name methods very short, but it would touch every accessor and change the shape of the object. If anything reads this bean by its fields, a JSON mapper for instance, that would break, and I would have to check for it first. Keeping the fields and adding a switch is longer but leaves the object's state as it is.

An enum of statistics is another candidate, and it would give compile-time safety. The data on the calling side is strings, though, so every caller would need a conversion before it could use the enum, and that conversion needs the same decision about unknown names. Plain strings fit what the fragment already has in hand. Reflection on the field names would be the shortest of all, but it would fail as soon as a build step renames fields, so I leave that out.

Inside the switches I go through the existing getters and setters instead of the fields. setPlayers("assist", list) calls setAssist(list), and getPlayers("assist") returns getAssist(). The two routes then cannot drift apart, and if a setter ever gains some behaviour, the by-name write gets it too. It also means the reference semantics carry over: setAssist stores exactly the reference it receives, with no copy, so the by-name write does the same.

Take "goals" as an input. Today a caller with that string in a variable has to choose setGoals itself, and the string plays no part in the assignment. With the new methods, setPlayers("goals", scorers) leaves getGoals() returning the very same scorers reference, and getPlayers("goals") returns it as well. On a fresh object getPlayers("goals") returns null, which is what the field comment already promises for an unassigned list.

Now take a misspelling, "goal". The tempting choice is to return null, but null already means that the list is not assigned, so a typo would look like missing data. I throw an IllegalArgumentException with the message "Unknown statistic: goal" from both methods. On the write side this matters even more, because ignoring the name would drop a list without a trace. The same refusal applies to "players", which the field comment singles out as having no counterpart here.

Two kinds of null need separate thought. A null list passed to setPlayers is legitimate, since the header says passing null clears that statistic, and the delegation keeps that meaning. A null name is a programming mistake; a switch on a null string throws NullPointerException by itself, and I see no reason to dress that up. Matching is case-sensitive, so "Goals" is refused like any other unknown name.

STATISTICS makes the feature complete for filling. With it, a caller can loop over the names and write setPlayers(name, getPlayersByType(name)) once, and no statistic can be forgotten. Arrays.asList on its own still allows elements to be replaced, and this is a public constant, so I wrap it in Collections.unmodifiableList. That brings in two imports from java.util. The order is the alphabetical order of the fields, from assist to yellow; a screen that wants a different order of tabs should keep its own.

The cost of this design is that a future statistic has to be entered in several spots: the field and its accessors, the name list, and a case in each switch. I say so in the comment beside the last field, because that is where someone adding a field will be looking. The sentence about setters sharing one pattern also needs care, since setPlayers sits below it and can refuse a name, which a plain setter never does. I extend it to say that setPlayers passes its list on to one of them.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, so the calls in the fragment compile and return what they return now. The constant is static, so it adds nothing to an instance's state. The fragment can switch to the by-name methods later, as a separate step, and I do not depend on that here. The one thing I assume about the build is a language level that allows a switch on strings, which is probably the case but worth a quick check.

A test should walk STATISTICS, set a distinct list under each of the thirteen names, and then check that getPlayers returns that same instance for every name. Distinct lists are the point, because a case wired to the wrong getter shows up only when the values differ. It should also compare against the dedicated getters, so that a matching mistake in both switches cannot cancel out. Beyond that, it should pin a null list clearing a statistic, the exception for "goal" on both read and write, and the constant refusing modification.

@@ -4,12 +4,22 @@
  * per statistic, whereas here each statistic maps to whole player records. The setters let callers
  * fill or replace any list after construction. A setter stores the list reference it is given, so
  * later changes to that list show through the getter, and passing null clears that statistic.
+ * STATISTICS names every statistic, and getPlayers and setPlayers reach a list by such a name.
  */
 package com.renvovio.sport.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LeagueDetailSoccerListTotalListInfo {
+
+    /**
+     * The name of every statistic, in field order. getPlayers and setPlayers accept only these.
+     */
+    public static final List<String> STATISTICS = Collections.unmodifiableList(Arrays.asList(
+            "assist", "clearance", "goals", "interception", "keyPass", "passSuc", "playingTime",
+            "red", "shots", "shotsBlocked", "shotsTarget", "totalPass", "yellow"));
 
     /**
      * Each list is null until a setter or other code assigns it, so a getter called before then
@@ -29,7 +39,8 @@
     private List<LeagueDetailSoccerListInfo.PlayersBean> totalPass;
     /**
      * The field names match the Long lists in LeagueDetailSoccerListInfo one for one and appear in
-     * the same alphabetical order. Only players has no counterpart here.
+     * the same alphabetical order. Only players has no counterpart here. STATISTICS repeats these
+     * names, so a new field also needs an entry there and a case in getPlayers and setPlayers.
      */
     private List<LeagueDetailSoccerListInfo.PlayersBean> yellow;
 
@@ -39,7 +50,7 @@
 
     /**
      * This assigns the given reference directly, with no copy and no null check. Every setter
-     * below follows the same pattern.
+     * below follows the same pattern, and setPlayers passes its list on to one of them.
      */
     public void setAssist(List<LeagueDetailSoccerListInfo.PlayersBean> assist) {
         this.assist = assist;
@@ -140,4 +151,91 @@
     public void setYellow(List<LeagueDetailSoccerListInfo.PlayersBean> yellow) {
         this.yellow = yellow;
     }
+
+    /**
+     * Returns the list of the named statistic, or null if none is assigned. A name outside
+     * STATISTICS is refused, so that a misspelt name is not mistaken for an unassigned list.
+     */
+    public List<LeagueDetailSoccerListInfo.PlayersBean> getPlayers(String statistic) {
+        switch (statistic) {
+            case "assist":
+                return getAssist();
+            case "clearance":
+                return getClearance();
+            case "goals":
+                return getGoals();
+            case "interception":
+                return getInterception();
+            case "keyPass":
+                return getKeyPass();
+            case "passSuc":
+                return getPassSuc();
+            case "playingTime":
+                return getPlayingTime();
+            case "red":
+                return getRed();
+            case "shots":
+                return getShots();
+            case "shotsBlocked":
+                return getShotsBlocked();
+            case "shotsTarget":
+                return getShotsTarget();
+            case "totalPass":
+                return getTotalPass();
+            case "yellow":
+                return getYellow();
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
+     * Assigns the list of the named statistic through its own setter, so null clears it. A name
+     * outside STATISTICS is refused and changes nothing.
+     */
+    public void setPlayers(String statistic, List<LeagueDetailSoccerListInfo.PlayersBean> players) {
+        switch (statistic) {
+            case "assist":
+                setAssist(players);
+                break;
+            case "clearance":
+                setClearance(players);
+                break;
+            case "goals":
+                setGoals(players);
+                break;
+            case "interception":
+                setInterception(players);
+                break;
+            case "keyPass":
+                setKeyPass(players);
+                break;
+            case "passSuc":
+                setPassSuc(players);
+                break;
+            case "playingTime":
+                setPlayingTime(players);
+                break;
+            case "red":
+                setRed(players);
+                break;
+            case "shots":
+                setShots(players);
+                break;
+            case "shotsBlocked":
+                setShotsBlocked(players);
+                break;
+            case "shotsTarget":
+                setShotsTarget(players);
+                break;
+            case "totalPass":
+                setTotalPass(players);
+                break;
+            case "yellow":
+                setYellow(players);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
 }
